The exam details tab never remembers that it has loaded. The "already loaded" flag is never set, so every return to the tab reads the cache again or goes back to the network. A screen rotation or other recreation of the fragment starts from nothing. Once a response has been read in full, returning to the tab should simply show the same rows. A recreated screen for the same exam should show those rows again without a new request. A refresh should still fetch fresh data, and a failed or partial load should never count as loaded.

The fragment already has a `loaded` field. Both `onCreateView` and `setUserVisibleHint` branch on it: when it is false they call `loadDetails`, and when it is true they wrap `items` in a new `DetailsAdapter`. But nothing ever sets it to true. The doc comment on `loadDetails` admits this: "This path never sets loaded, so each visible hint fetches or parses again." The rebind branch is dead code, and the fragment falls back to a full load every time the tab becomes visible.

A full load is not free. With no cache entry, or after the entry is evicted, it goes to the network and shows `ProgressHelper` progress. With an entry, it still decodes the bytes as UTF-8 and re-parses the whole array into fresh `EntrySummary` objects. All this happens although `items` already holds exactly those rows from the last parse. Recreation is worse: the instance fields are gone, and nothing is written to the saved state, so the new instance has only the cache to fall back on.

The right place to raise the flag is `parseDetails`. Both the cache path and the network path of `loadDetails` end there, so one assignment covers both. The flag should only go up after the loop finishes and the adapter is installed. The method's own contract says a bad row stops the loop, leaves a partial `items`, installs no adapter and shows the error message. Treating that state as loaded would make later visits rebind half a list with no further attempt.

I also lower `loaded` at the top of `parseDetails`, right after `items.clear()`. Any parse that fails then leaves the flag false, whatever it was before, and the next visible hint tries again.

For recreation I keep the raw text of the last completely read response in a private field, set next to `loaded = true`. `onSaveInstanceState` writes that text to the bundle together with `entranceId`. I considered making `EntrySummary` parcelable and saving `items` directly, but that would change another class for the sake of this one. The JSON text is already what `parseDetails` consumes, so re-running it rebuilds the rows through the same code. The bundle only carries that text and the id, keyed by two private constants. This is instance state and never reaches the server or the request cache, so the request URL and the cache key stay exactly as they are.

Restoring must happen after `entranceId` is parsed from the intent and after `detailsList` is created with its layout manager. `parseDetails` calls `setAdapter` on that list. So the restore step goes in `onCreateView`, right before the existing `if (!loaded)` check, and only when `loaded` is still false and a saved bundle exists. A small helper reads the saved text and id. It returns without doing anything if either is missing or if the saved id differs from the current `entranceId`. Otherwise it parses the text.

The id check matters because the bundle belongs to the fragment, while the id comes from the activity's intent. If the two ever disagree, showing the rows of another exam under this header would be worse than loading again. A failed restore just leaves `loaded` false, and the unchanged check right after it falls through to `loadDetails`.

If the saved text no longer parses as an array, the helper prints the stack trace, mirroring how `loadDetails` treats a bad cached copy, and the normal load follows. If a row inside fails, `parseDetails` shows its usual error message before the normal load runs. That case should not occur in practice, because only a response that was read completely is ever saved.

`onRefresh` has to stay a real refresh. It already raises `refresh` around a single `loadDetails` call to skip the cache, and it empties `items`. It now also lowers `loaded` and drops the kept text before loading. If the network request then fails, the error listener only dismisses progress. In that case the fragment is left not loaded with an empty list and nothing saved. The next visible hint tries again rather than rebinding an empty `items`.

The `setUserVisibleHint` rebind branch now actually runs. It sets a new adapter on `detailsList`, which can only be true after `parseDetails` succeeded, and that in turn requires `onCreateView` to have created the list. So the field is set by then. If the view has since been destroyed and recreated, `onCreateView` assigns the new list first. There is probably still an older ordering issue where a hint arrives before `onCreateView` has ever run. That is beyond what this change sets out to do, and this change does not make it worse.

Example: the exam with id 42 returns [{"id":1,"title":"Eligibility"},{"id":2,"title":"Pattern"}]. Today the first visit parses two rows and leaves `loaded` false. Every later visible hint calls `loadDetails` again: it reads the entry keyed by the URL ending in ?id=42 and parses both rows once more, or it shows progress and requests the URL if the entry is gone. After the change, the first parse sets `loaded` to true and keeps the two-row text. Later hints only wrap the existing two `items` in a new adapter. When the activity is recreated and the restored fragment gets that bundle with id 42, `onCreateView` rebuilds the same two rows from the saved text and issues no request. The activity adds a newly constructed instance of this fragment to its pager. So whether the restored instance or the new one ends up on screen probably depends on how the pager adapter looks fragments up. A new instance simply has no bundle and loads as before.

Second example: the same response with the second element missing "title". Today the first row lands in `items`, no adapter is installed, and the error message shows. After the change the outcome is the same, and in addition `loaded` stays false and nothing is kept. The next visible hint therefore retries instead of rebinding the single stray row.

Comments change with the behaviour. The note on `loadDetails` that it never sets `loaded` becomes a note that `parseDetails` sets it once a response is read in full. The contract on `parseDetails` now says a bad row leaves `loaded` false. The comment in `onRefresh` mentions that the flag and the kept text are dropped before loading. The new text field and the field `loaded` get short comments on who sets them.

A test should check several outcomes. A complete parse sets `loaded` and the kept text, and a parse that throws on a row leaves both unset. `onSaveInstanceState` writes nothing while not loaded. A bundle with a matching id restores the rows without a request, and a bundle with a different id falls back to `loadDetails`. After `onRefresh` with a failing request, `loaded` is false.

@@ -51,6 +51,10 @@
     public List<Object> items = new ArrayList<>();
     Context context;
     private DetailsAdapter adapter;
+    /**
+     * Set by parseDetails once a whole response has been read, so revisiting the tab or recreating
+     * the view rebinds items instead of loading again; onRefresh lowers it before reloading.
+     */
     boolean loaded = false;
     TextView examTitleView;
     TextView categoryView;
@@ -69,6 +73,15 @@
      */
     boolean refresh = false;
 
+    /**
+     * Raw text of the last response that parseDetails read completely. It is written to the saved
+     * state together with entranceId, so a recreated fragment can rebuild items without a request.
+     */
+    private String detailsJson = null;
+
+    private static final String STATE_DETAILS_JSON = "entrance_details_json";
+    private static final String STATE_ENTRANCE_ID = "entrance_details_id";
+
 
     public EntranceDetailsFragment() {
         //required empty constructor
@@ -77,10 +90,12 @@
 
     /**
      * Replaces items with the rows from the response. A bad row stops the loop, leaves the rows read
-     * so far in items, installs no adapter and shows the error message.
+     * so far in items, installs no adapter, leaves loaded false and shows the error message.
      */
     private void parseDetails(JSONArray response) {
         items.clear();
+        // Until the whole response has been read, this fragment does not count as loaded.
+        loaded = false;
         JSONObject jsonObject;
         try {
             for (int i = 0; i < response.length(); i++) {
@@ -96,6 +111,9 @@
             // old one.
             adapter = new DetailsAdapter(context, items);
             detailsList.setAdapter(adapter);
+            // Only a fully read response counts as loaded and is kept for the saved state.
+            detailsJson = response.toString();
+            loaded = true;
         } catch (Exception e) {
             showErrorMessage(getActivity(), "Some error occured. Please try again after some time.");
         }
@@ -103,8 +121,8 @@
 
     /**
      * Reads the cached response for this id first and only goes to the network when nothing is
-     * cached or a refresh is asked for. This path never sets loaded, so each visible hint fetches or
-     * parses again.
+     * cached or a refresh is asked for. parseDetails sets loaded once a response is read completely,
+     * so later visible hints rebind items instead of fetching or parsing again.
      */
     private void loadDetails() {
         // The id is part of the URL, so each exam gets its own cache entry; for id 42 the key ends
@@ -162,6 +180,24 @@
 
 
 
+    /**
+     * Rebuilds items from the response kept in the saved state, but only when it was saved for the
+     * same exam id. Leaves loaded false when nothing usable was saved, so the caller loads as usual.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+        int savedId = savedInstanceState.getInt(STATE_ENTRANCE_ID, 0);
+        if (savedJson == null || savedId != entranceId)
+            return;
+        try {
+            // A saved response was read completely once, so parseDetails should accept it again.
+            parseDetails(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -198,6 +234,11 @@
         detailsList.setNestedScrollingEnabled(false);
         detailsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // A recreated fragment first tries the response it saved; this needs entranceId and
+        // detailsList, so it runs only after both are set.
+        if (!loaded && savedInstanceState != null)
+            restoreDetails(savedInstanceState);
+
         if (!loaded)
             loadDetails();
         else {
@@ -215,10 +256,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely read response is kept; a failed or pending load saves nothing and the
+        // recreated fragment loads again.
+        if (loaded && detailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+            outState.putInt(STATE_ENTRANCE_ID, entranceId);
+        }
+    }
+
+
+    @Override
     public void onRefresh() {
-        // Forces the network path for this one call. items is emptied first, and the list only
-        // reflects that once parseDetails installs the new adapter.
+        // Forces the network path for this one call. loaded and the kept response are dropped and
+        // items is emptied first, so a failed refresh is retried on the next visible hint; the list
+        // only reflects that once parseDetails installs the new adapter.
         refresh = true;
+        loaded = false;
+        detailsJson = null;
         items.clear();
         loadDetails();
         refresh = false;
